When a push request passes its precondition but produces no intents, an empty array, or only null entries, nothing is sent and nothing is reported, so the caller waits for a result that never arrives. The same happens when the push service cannot be started at all: a failed or unresolved start is only logged. Requests that reach nothing should fail the same visible way as a failed precondition does, with the task's fallback status sent back through the callback. Null entries in the intent array should be skipped rather than surfacing as a confusing start error.

Right now the private run path d(Context) has two outcomes. If e() holds, it asks b(context) for an intent array and, when the array is non-null, calls a(context, intent) for each element. If e() fails, it logs "exec fail, mismatch condition", fetches the fallback status from a(), and when that is non-null sends it through MessageHelper.sendCallbackMessage with b, c, the package name, the value from com.meizu.cloud.pushsdk.j.a_2.a(context), the code 5000005L, d() and a(status). Only the second branch ever tells the caller anything went wrong.

The gap is in the first branch. A null array falls through the null check and does nothing at all, and the inline comment says so. An empty array runs the loop zero times, with the same result. An array holding nulls hands each null to a(context, intent), where intent.setPackage throws a NullPointerException that the catch block turns into "sendRequestMessage error " plus the exception message, which points at the service call rather than at the subclass that built a bad array. And when every intent is well-formed but context.startService returns null because no service matches the package and action, a(context, intent) ignores the return value entirely, so the request is treated as delivered. In each of these cases the caller is left without a callback.

Take an empty array as a concrete case. Today d(Context) logs nothing and sends nothing. With the change, no usable intent is counted, so it logs "exec fail, no request intent" and, provided a() returns a status, sends the same callback the mismatch branch sends, with 5000005L, d() and a(status). For an array containing a single null, today the log reads "sendRequestMessage error" followed by the exception text and no callback follows; with the change the log reads "skip null request intent", then "exec fail, no request intent", and the fallback callback goes out.

To report these cases the same way the mismatch branch does, I move the status lookup and the sendCallbackMessage call into one private helper, f(Context). The mismatch branch calls it after its existing log line, and the new failure paths call it after their own log lines. The null check on the result of a() moves with it, so a task that has no fallback status still only logs, exactly as the mismatch branch behaves today. I rewrite the comment that sits on that null check to speak of a failure in general rather than of the failed check alone.

To know whether anything reached the service, the start logic needs to report success. I cannot change the return type of the public a(Context, Intent) without breaking anything that calls or overrides it, so the body moves into a private g(Context, Intent) that returns a boolean, and the public method becomes a one-line delegate that discards the result. Callers of the public method keep the same void signature and the same behaviour, apart from an extra log line when startService returns null. g returns false both when the catch block fires and when startService returns null, and true only when a ComponentName comes back; that needs an import of android.content.ComponentName.

d(Context) calls g directly rather than going through the public method, because that is the only way to see the result. The consequence is that a subclass overriding a(Context, Intent) would no longer be used from the run path. Probably no subclass overrides it, since the abstract members are the intended extension points and this method sets fixed package, action and version extras, but that still has to be checked across the subclasses before this lands.

I considered reporting once per failed intent, but a task with several intents would then send several identical fallback callbacks for one request. Instead d counts two things: how many non-null intents it tried, and how many of those started. If none were tried, the array was null, empty or all nulls, and it reports "exec fail, no request intent". If some were tried but none started, it reports "exec fail, push service not started". If at least one started, nothing extra happens, which keeps the current behaviour for partially successful multi-intent requests; deciding that a partial success is a failure would be a separate question and could produce a callback while another intent is already being handled by the service.

I also considered treating a null array differently from an empty one, but from the caller's view both mean the task produced nothing to send, so one message covers them. Null elements are skipped individually with their own log line so that an array mixing valid and null intents still delivers the valid ones, exactly as it effectively does today, only without the misleading start error.

The class header comment describes the run path as either starting the service per intent or reporting the status when e() is false. That is no longer the whole story, so I rewrite those two lines to say the path starts the service once per non-null intent and falls back to the status report when e() fails, when no non-null intent is supplied, or when none of them reaches the service. The comment inside the start method about the fixed package and action and about exceptions being logged and swallowed stays true, since g still logs and swallows, and now also returns false.

Edge cases worth noting: a() returning null on any of the new paths yields only log lines, matching the existing contract. An exception thrown by b(context) itself is not caught here and still propagates out of the executor task as before; catching it would widen the change beyond the intent handling. The static a(task, context) entry and the private c(Context) wrapper still lead into d unchanged, and a(Context) still queues the task and returns true on the supported brand, so its return value keeps meaning only that the work was queued.

A test should pin down four things with a stub subclass whose a() returns a fixed status: a null array, an empty array and an all-null array each produce exactly one fallback callback; an array with one valid intent and a context whose startService returns a component produces none; the same array with startService returning null produces exactly one callback; and a mixed array of one null and one valid, started intent produces no callback and exactly one startService call. A further case with a() returning null should show no callback on any of these paths.

@@ -2,12 +2,14 @@
  * Base class for push requests sent to the system push service. Subclasses supply the intents, a
  * precondition check e(), a fallback status and its text. a(Context) proceeds only on a
  * Meizu-brand device, where it hands this object and the context to an executor; the static
- * a(task, context) enters the private run path. That path either starts the service once per
- * intent or, when e() is false, reports the status from a() through the callback message helper.
+ * a(task, context) enters the private run path. That path starts the service once per non-null
+ * intent. When e() is false, when no non-null intent is supplied, or when none of them reaches
+ * the service, it reports the status from a() through the callback message helper instead.
  * The callback carries the two strings stored by the setters.
  */
 package com.meizu.cloud.pushsdk.b;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,21 +40,42 @@
   private void d(Context context) {
     if (e()) {
       Intent[] intents = b(context);
-      // A null intent array sends nothing and reports nothing.
+      int tried = 0;
+      int started = 0;
       if (intents != null) {
         for (Intent intent : intents) {
-          a(context, intent);
+          // Null entries are skipped so the remaining intents can still be delivered.
+          if (intent == null) {
+            com.meizu.cloud.pushsdk.f.a_2.b(a, "skip null request intent");
+            continue;
+          }
+          tried++;
+          if (g(context, intent)) {
+            started++;
+          }
         }
+      }
+      // A null, empty or all-null array, or no intent reaching the service, is reported once.
+      if (tried == 0) {
+        com.meizu.cloud.pushsdk.f.a_2.b(a, "exec fail, no request intent");
+        f(context);
+      } else if (started == 0) {
+        com.meizu.cloud.pushsdk.f.a_2.b(a, "exec fail, push service not started");
+        f(context);
       }
     } else {
       com.meizu.cloud.pushsdk.f.a_2.b(a, "exec fail, mismatch condition");
-      BasicStatus status = a();
-      // When a() returns null, the failed check is only logged and no callback is sent.
-      if (status != null) {
-        MessageHelper.getInstance()
-            .sendCallbackMessage(context, b, c, context.getPackageName(),
-                com.meizu.cloud.pushsdk.j.a_2.a(context), 5000005L, d(), a(status));
-      }
+      f(context);
+    }
+  }
+
+  private void f(Context context) {
+    BasicStatus status = a();
+    // When a() returns null, the failure is only logged and no callback is sent.
+    if (status != null) {
+      MessageHelper.getInstance()
+          .sendCallbackMessage(context, b, c, context.getPackageName(),
+              com.meizu.cloud.pushsdk.j.a_2.a(context), 5000005L, d(), a(status));
     }
   }
 
@@ -83,15 +106,26 @@
   }
 
   public void a(Context context, Intent intent) {
+    g(context, intent);
+  }
+
+  private boolean g(Context context, Intent intent) {
     try {
       // Each intent is pointed at the fixed service package and action before starting, so
       // subclasses only fill in extras; any exception is logged and swallowed.
       intent.setPackage("com.meizu.cloud");
       intent.setAction("com.meizu.cloud.pushservice.action.PUSH_MANAGER_SERVICE");
       intent.putExtra("sdk_version_code", 5000005L);
-      context.startService(intent);
+      ComponentName service = context.startService(intent);
+      // A null result means no matching service was found, so nothing was delivered.
+      if (service == null) {
+        com.meizu.cloud.pushsdk.f.a_2.b(a, "sendRequestMessage fail, push service not found");
+        return false;
+      }
+      return true;
     } catch (Exception e) {
       com.meizu.cloud.pushsdk.f.a_2.b(a, "sendRequestMessage error " + e.getMessage());
+      return false;
     }
   }
 
